The player sprite's animation cannot be paused and gives no signal when a sequence ends. When the game is paused, a jump still lands and a drowning player still disappears underneath the pause screen. The game also cannot tell when the drown sequence has finished, for example to show a game-over screen at the right moment. The frame timer also never stops: it keeps firing every 30 ms after the player is standing again or already hidden. The owner should be able to freeze and resume the current sequence and be told when a jump or a drowning completes. The timer should stop once nothing is left to animate, and today's callers should see no other difference.

The sprite runs its frames from a Handler. Each start method clears the handler, resets the index and calls startAnimationTimer, which posts animationRunnable 30 ms ahead. The runnable calls advanceAnimation and then posts itself again, with no condition. That order matters. When jump-down reaches its end, advanceAnimation calls stopAnimation, which removes pending callbacks. But nothing is pending at that point, because the runnable is the message being handled, and the unconditional postDelayed runs right after advanceAnimation returns. So the chain outlives every sequence.

Take a plain jump to see it in numbers. Up-frame 0 shows at start. The ticks at 30 to 150 ms show up-frames 1 to 5. The 180 ms tick switches to down-frame 0, and the 330 ms tick sets IDLE. After that, ticks keep arriving at 360, 390 ms and onward. Each one increments currentFrameIndex in IDLE, which has no case in the switch, and getCurrentFrame ignores the index for IDLE. The result is harmless on screen but is a timer that never stops.

Drowning behaves the same way. The 270 ms tick pushes the index to 9, which clamps it back to 8 and clears shouldRender. Every later tick repeats the bump to 9 and the clamp to 8 for as long as the object lives.

The sprite also has no notion of being paused. The only lever is stopAnimation, which drops the callbacks but leaves the sequence unable to continue: a later start method resets the index to 0. A paused game therefore has two poor choices. It can let a jump finish and a drowning hide the player behind the pause screen, or it can lose the player's place in the sequence. The owner also has no way to learn that drowning has ended, other than polling isVisible from its draw loop.

I want the animation lifecycle to be both controllable and observable. A sequence should tick only while it has frames left and the sprite is not paused. Pause should freeze the current frame, and resume should carry on from it. An optional listener should hear when the jump-down frames run out and when the drown frames run out.

The key change is that advanceAnimation returns whether another tick is wanted, and the runnable re-posts only when it says yes. JUMPING_UP always returns true, including at the moment it rolls into JUMPING_DOWN. JUMPING_DOWN returns true until its bound is reached. At the bound it sets IDLE, resets the index, marks the sequence as no longer running, tells the listener and returns false. DROWNING does the same after its clamp and hiding, with its own callback. IDLE and the default branch mark nothing running and return false. The Java compiler needs a return on every path anyway, and a stray tick in IDLE has nothing to do.

The old stopAnimation call inside the JUMPING_DOWN branch is no longer useful. The chain simply ends because nothing is posted. With the new return value, the same jump ends at the 330 ms tick with an empty queue, and the drowning ends at 270 ms. What appears on screen at each step is the same as today.

State needs two new flags. The first is running, true from a start method until its sequence ends. It is set in startAnimationTimer and cleared by stopAnimation and by the two end branches. The second is paused, set only by pause and resume.

I put the paused check inside startAnimationTimer rather than in each start method: it marks the sequence running and posts only when not paused. That keeps startJumpAnimation, startLandingAnimation and startDrownAnimation untouched. As a side effect, a sequence started while paused is set up on its first frame and waits, rather than playing behind a pause screen.

pause does nothing if already paused. Otherwise it sets the flag and removes callbacks, leaving running untouched, so the sprite remembers that a sequence is still due. resume does nothing unless paused. It clears the flag and, if running is still true, goes through startAnimationTimer again. The next frame then arrives one full frame duration after resuming, not part-way through the interrupted 30 ms. That is acceptable at this frame rate.

stopAnimation keeps its name and public reach, and now also clears running. The start methods call it first, so the single-chain guarantee in the existing comment still holds. reset calls it too, so reset also ends any pending sequence.

I considered a different approach: keep the endless chain and have the owner poll isVisible or a new state getter each frame. I rejected it because the wasted ticks would remain and pause would still need its own handling. I also considered measuring elapsed time from the draw loop instead of using a Handler. That is a larger rewrite, it would move timing into the owner's hands, and it would change the drawing contract that onDraw has today. The Handler approach is fine once the chain knows when to stop.

The order inside the end branches is deliberate. State is updated and running cleared before the listener is called, and the branch returns false afterwards. If a listener starts another animation from inside the callback, the start method sets running again and posts its own first tick. The false return then stops run from adding a second post, so there is still one chain.

Callbacks arrive on the thread whose looper the Handler was built on. That is probably the UI thread, since the sprite is created by the drawing code. I document this on the interface rather than re-posting the callback.

Some edge cases need checking. Pausing during drowning, before the end, keeps the player visible on the frame reached. Pausing after drowning has ended changes nothing, and resume posts nothing because running is false. Pause, then reset, then resume also posts nothing. reset does not touch paused, so the pause state stays with whoever controls the game, and I say so in its comment. Player today never calls pause, so paused stays false there and every existing path behaves as before.

I also refresh the class header so it no longer implies ticks forever. It should mention pausing and the listener. I add public isPaused and isAnimating getters, so a pause screen can check the sprite's state without tracking it separately.

A test driving the looper should pin several things down. After a jump, the 330 ms tick leaves no pending message and the jump callback fires exactly once. After drowning, the 270 ms tick hides the player, leaves the queue empty and fires the drown callback once. Pausing at 100 ms holds the up-frame index at 3 through any amount of idle time, and resuming then reaches IDLE 30 ms per frame later. A jump started while paused stays on up-frame 0 until resume. Finally, restarting a jump from inside the jump callback produces a single chain, not two.

@@ -1,9 +1,11 @@
 /*
  * The player sprite, a small state machine over idle, jump-up, jump-down and drowning frame
  * sequences, drawn by its owner through onDraw at a position the owner sets. Each start method
- * clears the handler, resets the index and posts animationRunnable, which calls advanceAnimation
- * every 30 ms. Jump-up rolls into jump-down, jump-down ends in IDLE, and drowning holds its last
- * frame and hides the player. Every frame is decoded and scaled into a per-player BitmapCache at
+ * clears the handler, resets the index and, unless paused, posts animationRunnable, which calls
+ * advanceAnimation every 30 ms until the sequence ends. Jump-up rolls into jump-down, jump-down
+ * ends in IDLE, and drowning holds its last frame and hides the player; both ends stop the ticks
+ * and tell an optional listener. pause freezes the current frame and resume carries on from it.
+ * Every frame is decoded and scaled into a per-player BitmapCache at
  * construction, so drawing only reads the cache.
  */
 package com.solredex.humanoidjumpgame;
@@ -52,11 +54,34 @@
      * reports false.
      */
     private boolean shouldRender = true;
+    /**
+     * True while a sequence still has frames to advance through; cleared when jump-down returns to
+     * IDLE, when the drown sequence runs out, and by stopAnimation.
+     */
+    private boolean running = false;
+    /**
+     * Set by pause; while true no ticks are posted, and a sequence started in the meantime waits
+     * on its first frame until resume.
+     */
+    private boolean paused = false;
+    private AnimationListener animationListener;
 
     private BitmapCache bitmapCache;
 
     private enum AnimationType {
         IDLE, JUMPING_UP, JUMPING_DOWN, DROWNING
+    }
+
+    /**
+     * Told when a sequence reaches its end. Calls arrive on the handler's thread, after the
+     * player's state has moved on, so a listener may start another animation from inside them.
+     */
+    public interface AnimationListener {
+        /** The jump-down frames have all been shown and the player is standing again. */
+        void onJumpFinished();
+
+        /** The drown frames have all been shown and the player is now hidden. */
+        void onDrownFinished();
     }
 
     public AnimatedPlayer(Context context) {
@@ -65,8 +90,11 @@
         this.animationRunnable = new Runnable() {
             @Override
             public void run() {
-                advanceAnimation();
-                handler.postDelayed(this, frameDuration);
+                // The chain ends with the sequence: nothing is re-posted once advanceAnimation
+                // reports that the player is standing or hidden.
+                if (advanceAnimation()) {
+                    handler.postDelayed(this, frameDuration);
+                }
             }
         };
         loadAllFrames();
@@ -100,16 +128,66 @@
 
     public void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+    }
+
+    /**
+     * Freezes the current frame, for example while the game is paused. Nothing is posted until
+     * resume, so a drowning player is not hidden and a jump does not land behind a pause screen.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a frozen sequence from the frame it stopped on; the next frame follows one full
+     * frame duration later. Does nothing if not paused, and posts nothing if no sequence is left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            startAnimationTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from a start method until its sequence ends or stopAnimation or reset is called,
+     * whether or not the player is paused.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
     }
 
     private void startAnimationTimer() {
-        handler.postDelayed(animationRunnable, frameDuration);
-    }
-
-    private void advanceAnimation() {
+        running = true;
+        if (!paused) {
+            handler.postDelayed(animationRunnable, frameDuration);
+        }
+    }
+
+    /**
+     * Moves one frame on and returns whether another tick is wanted. Returns false once jump-down
+     * has returned to IDLE or the drown sequence has run out, after telling the listener.
+     */
+    private boolean advanceAnimation() {
         // Bounds are checked after the increment, so every frame of a sequence is shown. Worked
         // jump: up-frame 0 on start, ticks at 30 to 150 ms show up-frames 1 to 5, the 180 ms tick
-        // switches to down-frame 0, and the 330 ms tick returns to IDLE.
+        // switches to down-frame 0, and the 330 ms tick returns to IDLE and ends the chain.
         currentFrameIndex++;
         switch (currentAnimation) {
             case JUMPING_UP:
@@ -117,22 +195,36 @@
                     currentAnimation = AnimationType.JUMPING_DOWN;
                     currentFrameIndex = 0;
                 }
-                break;
+                return true;
             case JUMPING_DOWN:
                 if (currentFrameIndex >= jumpDownFrames.length) {
-                    stopAnimation();
                     currentAnimation = AnimationType.IDLE;
                     currentFrameIndex = 0;
+                    running = false;
+                    if (animationListener != null) {
+                        animationListener.onJumpFinished();
+                    }
+                    return false;
                 }
-                break;
+                return true;
             case DROWNING:
                 if (currentFrameIndex >= drownFrames.length) {
                     // Clamped to 8, the last slot, so getCurrentFrame stays in range while the
                     // player is hidden.
                     currentFrameIndex = drownFrames.length - 1;
                     shouldRender = false;
+                    running = false;
+                    if (animationListener != null) {
+                        animationListener.onDrownFinished();
+                    }
+                    return false;
                 }
-                break;
+                return true;
+            case IDLE:
+            default:
+                // Nothing is animating, so there is no reason to keep ticking.
+                running = false;
+                return false;
         }
     }
 
@@ -189,6 +281,7 @@
 
     /**
      * Unlike the start methods, this posts nothing and leaves the player standing and visible.
+     * Whether the player is paused stays as it was.
      */
     public void reset() {
         stopAnimation();
